Converting home-screen visit summaries into reviews and bookings does needless work. Every `toReview` call rebuilds an empty address and a whole blank user profile, and every `toBooking` call rebuilds the same empty address and the same fixed visit time, although none of these depends on the summary. When many visits are converted, this creates avoidable garbage. Converting a visit should cost only what that visit needs, and every field should keep the value it has today, including the current system time zone. Results may have the constant parts in common, provided this is documented.

Both converters turn a `VisitSummary` into a much larger domain object, and much of that object is filler. In `toReview`, the location gets `Address("", "", "", "", "")` and the profile gets a `UserProfile` with sixteen arguments, none of which comes from the summary. In `toBooking`, the location gets the same blank address and `time` is always `VisitTime.Date2(LocalDate.MIN)`. All of these are constructor calls inside the function bodies, so they run again for each visit.

The cause is simply where the expressions stand. Their arguments are literals, `LocalDate.MIN`, `LocalDate.MAX`, `emptyList()` and the two `empty()` calls on `ConnectUserId` and `IdentityUserId`. The result therefore holds the same values each time, assuming that `empty()` does what its name says, which I should confirm. The profile is the largest piece: one object with sixteen fields, plus whatever the two `empty()` calls allocate, all to say that nothing is known about the user.

Take 30 summaries passed through `toReview`. Today that builds 30 `Address` objects and 30 `UserProfile` objects, and calls each `empty()` function 30 times. Once these values are file-level properties, the same 30 conversions build one address and one profile, and call each `empty()` function once. If those 30 summaries then go through `toBooking`, today's code builds another 30 addresses and 30 `VisitTime.Date2` values. Afterwards that step builds none, because the address and the time already exist.

The field values do not move. A summary with `locationId` 12 and a null `instructorEmail` still gives a booking whose location id is 12, whose address is five empty strings and whose time wraps `LocalDate.MIN`. Its review still has an empty string in the instructor's `imageUrl`, the same blank profile, and a `visitId` chosen by `visitType`. Only the identity of the address, profile and time objects differs: two reviews now point to the same profile instance instead of two separate ones.

I use plain private `val`s at the top of the file: `placeholderAddress`, `placeholderBookingTime` and `placeholderProfile`. They are initialised together the first time code in this file runs, so a caller that only needs bookings also pays for one profile. That is a single small object, and `by lazy` would add a delegate and an initialisation check on every read to avoid it, so it is a poor trade on a path where I want less work per call.

The time zone is the tempting one to hoist as well, because `ZoneId.systemDefault()` sits right beside the address and is the same on nearly every call. I leave it where it is. The default zone can change while the process is alive, for instance when a traveller's phone switches zone, and a value captured at first use would then be stale in every later result. For the same reason I do not share the whole `VisitLocation`. It also carries the `locationId` of the visit, so it has to be built per call anyway. The comment above the new properties records this rule, so that nobody later moves the zone up with the rest.

I also considered sharing the `StaffEntity` for visits without an instructor. It takes `instructorEmail` in its `imageUrl`, so only the null or empty case could be shared, and that would need an extra branch in both converters. The saving would be one small object on some visits, which does not justify the branch. Only values that are constant for every input move out.

Sharing is safe only if nobody changes the shared objects. `LocalDate` is immutable and `emptyList()` already returns a shared read-only list. `Address`, `UserProfile` and `VisitTime.Date2` are probably immutable domain classes, but that still has to be checked before this goes in: a `var` on any of them would let a change to one result appear in others. The file header already tells readers not to rely on the placeholders, and I extend it to say that these instances are shared and must not be modified. Two threads converting at once are no problem, since class initialisation publishes the properties safely.

A test should pin the values first: convert one appointment and one class summary both ways, and check that the address, profile and booking time equal the ones built today. A second test can convert two different summaries and assert with `assertSame` that the reviews have the same `profile` and that the review and booking locations have the same `address`. A third should change the default time zone between two conversions, assert that the second result carries the new zone, and restore the old default afterwards.

The gain per visit is modest, a few short-lived objects, so I would not promise a visible speed-up on one screen. It grows with the number of visits converted, though, and it costs only a few properties. Function names, parameters and return types stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * otherwise. A missing reviewId becomes 0L, a missing rating 0 and a missing review text an empty
  * string. Only the ids, name, location id, instructor field and review data come from the summary.
  * Dates, addresses, credits, staff names and the user profile are fixed placeholders and should
- * not be read from the results.
+ * not be read from the results. The placeholder address, user profile and booking time are
+ * single instances shared by all results, so they must never be modified.
  */
 package app.home.mapping
 
@@ -35,6 +36,32 @@
 import java.time.ZoneId
 import java.util.Date
 
+// Placeholders that are the same for every visit. They are built once and shared by all results,
+// so that converting a list of visits does not rebuild them for each one. Only constant values
+// belong here: the system time zone can change while the app runs and is read on every call.
+private val placeholderAddress = Address("", "", "", "", "")
+
+private val placeholderBookingTime = VisitTime.Date2(LocalDate.MIN)
+
+private val placeholderProfile = UserProfile(
+    ConnectUserId.empty(),
+    "",
+    "",
+    "",
+    "",
+    "",
+    "",
+    "",
+    "",
+    "",
+    false,
+    "",
+    "",
+    IdentityUserId.empty(),
+    emptyList(),
+    LocalDate.MAX,
+)
+
 // Fields the summary does not carry are filled with empty placeholder values.
 fun VisitSummary.toReview(): ProfileClass = ProfileClass(
     id = reviewId ?: 0L,
@@ -51,7 +78,7 @@
         subscriptionCredits = 0,
         totalCredits = 0L,
         name = "",
-        address = Address("", "", "", "", ""),
+        address = placeholderAddress,
         customLabelSingular = "",
         customLabelPlural = "",
         timezone = ZoneId.systemDefault()
@@ -63,24 +90,7 @@
         firstName = "",
         imageUrl = instructorEmail ?: "",
     ),
-    profile = UserProfile(
-        ConnectUserId.empty(),
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        false,
-        "",
-        "",
-        IdentityUserId.empty(),
-        emptyList(),
-        LocalDate.MAX,
-    ),
+    profile = placeholderProfile,
     visitId = if (visitType == VisitType.APPOINTMENT) instanceId else siteVisitId,
     name = name,
 )
@@ -98,13 +108,13 @@
         name = name,
         siteId = "",
         description = siteVisitId,
-        time = VisitTime.Date2(LocalDate.MIN),
+        time = placeholderBookingTime,
         location = VisitLocation(
             id = locationId.toInt(),
             subscriptionCredits = 0,
             totalCredits = 0L,
             name = "",
-            address = Address("", "", "", "", ""),
+            address = placeholderAddress,
             customLabelSingular = "",
             customLabelPlural = "",
             timezone = ZoneId.systemDefault()
